The preliminary cost info holds a cost for every crew group, but a screen cannot compare those costs. There is no way to ask which group is cheapest or most expensive, or to get the groups ordered by price. Each screen would have to walk the raw list and skip gaps itself. A group the server never priced also comes back as an empty cost of 0, which looks just like a real free trip. Wanted: a way to tell whether the server priced a group, and price comparisons across the priced groups that agree with the per-group lookup.

Today `getCostForCrewGroup(int)` walks `costItem`, skips null entries and returns the first `Cost` whose `crewGroupId` matches. When nothing matches, it builds a fresh `Cost`, sets only its `crewGroupId` and returns it. That fallback is convenient, because callers such as the payment screen read `getCost()` straight off the result without a null check. The price of that convenience is that the empty cost is indistinguishable from a real one. Its `cost` is 0, its `tariffKind` is null and its `route` is null, and a server cost of 0 with no tariff kind looks exactly the same. A caller has no honest way to ask whether the server priced a group at all.

The second gap is comparison. The whole point of this object is that it carries a price for every crew group, yet the only way in is one group at a time, or the raw list from `getCostItem()`. Showing a starting price or highlighting the cheapest group means each screen sorts the list itself. Each one would have to remember to skip nulls and decide what to do when the server lists one group twice. Those rules belong here, next to the lookup they must agree with.

For the first gap I want a flag on `Cost` that is true only for the fallback object. I make it a `transient` field. Gson skips transient fields by default, so the wire format stays as it is and nothing the server sends can set it. A `Cost` that Gson builds keeps the default `false`. Only the fallback branch of `getCostForCrewGroup` sets it to `true`. The public view is `isPriced()`, which returns its negation. A caller then reads "priced" rather than a double negative, and every deserialized cost answers true without any work.

I could make `getCostForCrewGroup` return null for a missing group instead, but that would break the callers that chain `.getCost()` or `.getDiscountInfo()` directly onto the result. They rely on always getting an object today, so the fallback stays and only gains the flag. For callers that only want a yes or no, I add `hasCostForCrewGroup(int)` and a `CrewType` overload. They answer without building a throwaway object.

To keep the lookup in one place, I move the search loop into a private `findCost(int)` that returns null when nothing matches. `getCostForCrewGroup` then becomes "found, or a flagged empty cost". The null-safe id extraction used by the `CrewType` overload, which maps a null type or a null id to 0, moves into a small static `crewGroupIdOf` helper. That lets the new `hasCostForCrewGroup(CrewType)` reuse it rather than copy the conditional. The behaviour of the existing overload does not change: a null `CrewType` still looks up group 0.

For the comparisons I need one notion of "the priced costs". It is the non-null entries of `costItem`, in server order, keeping only the first entry for each group id. The duplicate rule matters. `findCost` returns the first match, so if the server ever sent group 3 twice, `getCostForCrewGroup(3)` would give the first entry. A cheapest-cost answer built on the raw list could then name the second entry, and the two would disagree about what group 3 costs. I keep an entry only when `findCost(cost.crewGroupId) == cost`. That ties the filter to the lookup by identity, needs no extra set type, and is quadratic only over a list the size of the number of crew groups.

From that private `pricedCosts()` list I build four public views. `getPricedCrewGroupIds()` returns the ids in server order. `getCostsSortedByPrice()` returns the priced costs from lowest to highest. `getCheapestCost()` and `getMostExpensiveCost()` take the first and last of that sorted list and return null when it is empty. Returning null there is right, unlike in the per-group lookup. There is no group id to put into a placeholder, and "no costs at all" is a real state: `new OrderPreliminaryInfo()` is created as an empty stand-in in a few places, and its `costItem` is null.

The ordering comes from a static `BY_PRICE` comparator using `Double.compare` on `cost`. I write it as an anonymous class rather than `Comparator.comparingDouble` or a lambda, which keeps it off newer Android API levels and matches the file's plain style. `Collections.sort` is stable, so equal costs keep the server's order. That makes the tie rules predictable. The cheapest is the first listed of the equal lowest costs, and the most expensive is the last listed of the equal highest ones. I state both rules in the doc comments.

Should a cost of 0 count as priced? I leave it in. The server may really send 0, perhaps for a prize trip, and guessing otherwise would hide a real answer. The only thing excluded is what the server did not send: nulls, repeated group ids, and the placeholder, which never enters `costItem` anyway. I also leave the comparison to `cost` alone and ignore `crossedSum` and `combinedOrderCost`, because `cost` is the value every existing caller treats as the price.

A worked example: the server sends group 1 at 300, group 2 at 250 and group 3 at 250. Today the only answers are the three per-group lookups, and `getCostForCrewGroup(7)` returns a cost with id 7 and 0 that looks priced. With the new lines, `getCostsSortedByPrice()` gives groups 2, 3, 1. `getCheapestCost()` is group 2, since it comes before group 3 on the tie. `getMostExpensiveCost()` is group 1. `getPricedCrewGroupIds()` is 1, 2, 3. `hasCostForCrewGroup(7)` is false, and `getCostForCrewGroup(7)` still returns an id-7 cost of 0, but now its `isPriced()` is false.

A second example: the list is null, as it is for the empty stand-in objects. `pricedCosts()` returns an empty list, so the sorted list and the id list are empty, both extremes are null, and `hasCostForCrewGroup` is false for every id. `getCostForCrewGroup` keeps returning flagged empty costs, exactly as before apart from the flag. If the list holds group 4 at 100 followed by a second group 4 at 50, the sorted list holds only the first entry, at 100. That is the same cost the lookup returns.

Everything existing keeps its contract. `getCostItem()` still returns the raw list untouched, and the sort works on a fresh copy, so callers that add the raw list into an adapter see the server's order. `getRouteByCrewGroup` still goes through `getCostForCrewGroup` and returns null for unknown groups. The class doc gains a clause about the comparisons, and the doc on `getCostForCrewGroup` now says its empty cost is not priced. The new imports are `Collections` and `Comparator`. `ArrayList` is already imported.

A test should pin down several things. A deserialized cost reports `isPriced()` true and a fallback reports false. `hasCostForCrewGroup` agrees with `isPriced()` on the lookup result for both overloads, including a null `CrewType` mapping to group 0. It should also check the stable tie order for the cheapest and most expensive costs, that null entries and repeated ids are skipped, that a repeated id keeps its first entry in line with the lookup, and that the empty and null-list cases give an empty sorted list and null extremes. One more case should confirm that sorting never reorders the list `getCostItem()` returns.

@@ -7,13 +7,15 @@
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.settings.CrewTypeRepository;
 
 /**
  * The preliminary cost of an order the server computed for every crew group, with the planned
- * route per group.
+ * route per group, and comparisons of the costs across the groups the server priced.
  */
 @Keep
 public class OrderPreliminaryInfo {
@@ -57,6 +59,8 @@
         private MapGeoPosition[] route;
         @SerializedName("estimated_source_time")
         private String estimatedSourceTime;
+        /** Set only on the empty cost handed out for a group the server gave no cost for. */
+        private transient boolean placeholder;
 
         /** When a crew of the group could arrive, as the server words it. */
         public String getEstimatedSourceTime() {
@@ -65,6 +69,11 @@
 
         public int getCrewGroupId() {
             return crewGroupId;
+        }
+
+        /** Whether the server gave this cost; false for the empty cost of an unpriced group. */
+        public boolean isPriced() {
+            return !placeholder;
         }
 
         public double getCost() {
@@ -98,6 +107,14 @@
     @SerializedName("is_prize")
     private boolean prize;
 
+    /** Orders costs from the lowest to the highest; equal costs keep their order. */
+    private static final Comparator<Cost> BY_PRICE = new Comparator<Cost>() {
+        @Override
+        public int compare(Cost first, Cost second) {
+            return Double.compare(first.cost, second.cost);
+        }
+    };
+
     /** The cost of every crew group. */
     public List<Cost> getCostItem() {
         return costItem;
@@ -107,8 +124,90 @@
         return prize;
     }
 
-    /** The cost for a crew group id; an empty cost when the server gave none for it. */
+    /**
+     * The cost for a crew group id; an empty cost, which is not {@link Cost#isPriced() priced},
+     * when the server gave none for it.
+     */
     public Cost getCostForCrewGroup(int crewGroupId) {
+        Cost found = findCost(crewGroupId);
+        if (found != null) {
+            return found;
+        }
+        Cost empty = new Cost();
+        empty.crewGroupId = crewGroupId;
+        empty.placeholder = true;
+        return empty;
+    }
+
+    public Cost getCostForCrewGroup(CrewType crewType) {
+        return getCostForCrewGroup(crewGroupIdOf(crewType));
+    }
+
+    public Cost getCostForSelectedCrewGroup() {
+        return getCostForCrewGroup(CrewTypeRepository.getInstance().getSelectedCrewGroupId());
+    }
+
+    /** Whether the server gave a cost for the crew group id. */
+    public boolean hasCostForCrewGroup(int crewGroupId) {
+        return findCost(crewGroupId) != null;
+    }
+
+    public boolean hasCostForCrewGroup(CrewType crewType) {
+        return hasCostForCrewGroup(crewGroupIdOf(crewType));
+    }
+
+    /** The planned route for a crew group, or null. */
+    public MapGeoPosition[] getRouteByCrewGroup(int crewGroupId) {
+        return getCostForCrewGroup(crewGroupId).route;
+    }
+
+    public MapGeoPosition[] getRouteByCrewGroup(CrewType crewType) {
+        return getCostForCrewGroup(crewType).route;
+    }
+
+    /** The ids of the crew groups the server gave a cost for, in the server's order. */
+    public List<Integer> getPricedCrewGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Cost cost : pricedCosts()) {
+            ids.add(cost.crewGroupId);
+        }
+        return ids;
+    }
+
+    /** The lowest priced cost, the first listed on a tie; null when the server gave no cost. */
+    public Cost getCheapestCost() {
+        List<Cost> sorted = getCostsSortedByPrice();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /** The highest priced cost, the last listed on a tie; null when the server gave no cost. */
+    public Cost getMostExpensiveCost() {
+        List<Cost> sorted = getCostsSortedByPrice();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /** The priced costs from the lowest to the highest; equal costs keep the server's order. */
+    public List<Cost> getCostsSortedByPrice() {
+        List<Cost> sorted = pricedCosts();
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /** A new list of the costs the server gave, in its order, one per crew group as looked up. */
+    private List<Cost> pricedCosts() {
+        List<Cost> priced = new ArrayList<>();
+        if (costItem != null) {
+            for (Cost cost : costItem) {
+                if (cost != null && findCost(cost.crewGroupId) == cost) {
+                    priced.add(cost);
+                }
+            }
+        }
+        return priced;
+    }
+
+    /** The first cost the server gave for the crew group id, or null. */
+    private Cost findCost(int crewGroupId) {
         if (costItem != null) {
             for (Cost cost : costItem) {
                 if (cost != null && cost.crewGroupId == crewGroupId) {
@@ -116,25 +215,10 @@
                 }
             }
         }
-        Cost empty = new Cost();
-        empty.crewGroupId = crewGroupId;
-        return empty;
-    }
-
-    public Cost getCostForCrewGroup(CrewType crewType) {
-        return getCostForCrewGroup(crewType != null && crewType.getCrewTypeId() != null ? crewType.getCrewTypeId() : 0);
-    }
-
-    public Cost getCostForSelectedCrewGroup() {
-        return getCostForCrewGroup(CrewTypeRepository.getInstance().getSelectedCrewGroupId());
-    }
-
-    /** The planned route for a crew group, or null. */
-    public MapGeoPosition[] getRouteByCrewGroup(int crewGroupId) {
-        return getCostForCrewGroup(crewGroupId).route;
-    }
-
-    public MapGeoPosition[] getRouteByCrewGroup(CrewType crewType) {
-        return getCostForCrewGroup(crewType).route;
+        return null;
+    }
+
+    private static int crewGroupIdOf(CrewType crewType) {
+        return crewType != null && crewType.getCrewTypeId() != null ? crewType.getCrewTypeId() : 0;
     }
 }
